A content bundle lets callers look up a single navigation by type, but they can only change navigations by handing over a complete new list. Replacing just the table of contents means copying the read-only list, finding the right entry and setting everything again. Please let callers put in one navigation directly. It should take the place of the first one of the same type, ignoring case, and hand back the one it displaced. If no type matches, or it has no type, it goes at the end and nothing is handed back. Lists obtained earlier must not change.

The bundle reads by type but does not write by type. findNavigationByType walks mNavigations and returns the first entry whose type equals the requested one ignoring case, while the comment in getNavigations says that the result is a read-only view and that setNavigations swaps in a whole new list. A caller who wants to exchange one navigation therefore has to copy that view, repeat the matching rule, overwrite the right slot and set the list again.

The awkward part is the matching rule. Lookup is case-insensitive and takes the first hit, and nothing forces outside code to do the same. A caller comparing with plain equals would miss an entry typed "TOC" when putting in one typed "toc", append the new one instead, and a later lookup for "toc" would still return the stale entry because it comes first. The loader asks for "toc" and also for "default", so the type string really is the key by which navigations are chosen. The operation belongs in the bundle, next to the lookup it has to agree with.

I want lookup and replacement to share one search, so I move the loop into a private helper that returns a position, or -1 when nothing matches. findNavigationByType then turns a position into an entry or null. Its results stay as they are: same order, same comparison, first match wins. The receiver of equalsIgnoreCase is still the requested type, so a null argument still fails as soon as there is an entry to compare with, and still gives null on an empty list.

The new method, putNavigation, takes a navigation and uses its own type as the key. With a match it overwrites that slot, so the order of the other entries is kept; without one it appends. It returns the displaced navigation or null, much as Map.put does, which lets a caller restore the earlier one or tell a replacement from an addition. Removing the old entry and appending the new one would be slightly shorter, but it would move the navigation to the end, and order matters because lookup takes the first match and equality of lists depends on position.

Modifying mNavigations in place would be the obvious shortcut, but getNavigations promises that views handed out earlier keep showing the old list. An in-place change would show through those views and could break a caller who is iterating over one. So I copy the list, change the copy and then assign it. The comment in getNavigations has to mention the new method as well, since setNavigations is no longer the only way a new list comes in, and the class description should say that navigations can be put in singly.

Take a bundle with navigations typed "default" and "TOC", in that order. At present findNavigationByType("toc") returns the second, and exchanging it means rebuilding the list outside. With the new method, putting in a navigation typed "toc" finds position 1, returns the old "TOC" entry and leaves "default" followed by the new "toc". Putting one typed "search" into the same bundle finds -1, returns null and leaves three entries with "search" last.

Two edge cases need a decision. A navigation without a type cannot match anything, and passing null into the search would throw on a filled list but not on an empty one, so I skip the search and append it in both cases. If a bundle holds two navigations of the same type, only the first is replaced; that is the one lookup returns, and silently dropping the second would be a surprise.

Tests should pin down replacement across different case, the kept position, the returned navigation, appending for an unknown and for a missing type, and a view taken beforehand that stays unchanged. The preview presenter keeps a bundle's hashCode, so a bundle altered after that point would probably no longer match the kept value; the same is already true of setIndex, so callers should put navigations in before sharing the bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed content bundle: one index of content entries and a list of navigations, read from
  * XML through the Simple framework annotations and passed between Android components as a
- * Parcelable. The legacy-bundle and TOC-compatibility flags are only set from outside, but they
+ * Parcelable. Navigations can be set as a whole or put in one at a time by type.
+ * The legacy-bundle and TOC-compatibility flags are only set from outside, but they
  * take part in parcelling, equality and hashing.
  */
 package com.raltalor.purple.android.commons.bundle;
@@ -87,13 +88,20 @@
   // Returns the first navigation whose type matches ignoring case, so "TOC" finds a navigation
   // typed "toc", or null if none does; type must not be null.
   public Navigation findNavigationByType(final String type) {
-    for (final Navigation navigation : mNavigations) {
-      if (type.equalsIgnoreCase(navigation.getType())) {
-        return navigation;
+    final int position = indexOfNavigationType(type);
+    return position >= 0 ? mNavigations.get(position) : null;
+  }
+
+  // Returns the position of the first navigation whose type matches ignoring case, or -1 if none
+  // does.
+  private int indexOfNavigationType(final String type) {
+    for (int i = 0; i < mNavigations.size(); i++) {
+      if (type.equalsIgnoreCase(mNavigations.get(i).getType())) {
+        return i;
       }
     }
 
-    return null;
+    return -1;
   }
 
   public Index getIndex() {
@@ -101,8 +109,8 @@
   }
 
   public List<Navigation> getNavigations() {
-    // Read-only view over the current list; a later setNavigations swaps in a new list, and views
-    // handed out earlier keep showing the old one.
+    // Read-only view over the current list; a later setNavigations or putNavigation swaps in a new
+    // list, and views handed out earlier keep showing the old one.
     return Collections.unmodifiableList(mNavigations);
   }
 
@@ -117,6 +125,26 @@
 
   public boolean isLegacyBundle() {
     return mLegacyBundle;
+  }
+
+  // Puts the navigation in the place of the first one whose type matches ignoring case, which is
+  // the one findNavigationByType returns, and gives back the navigation it displaced. If none
+  // matches, or the new navigation has no type, it goes to the end and null is returned.
+  public Navigation putNavigation(final Navigation navigation) {
+    final String type = navigation.getType();
+    final int position = type != null ? indexOfNavigationType(type) : -1;
+
+    // Works on a copy, so views handed out by getNavigations keep their content.
+    final List<Navigation> navigations = new ArrayList<>(mNavigations);
+    Navigation replaced = null;
+    if (position >= 0) {
+      replaced = navigations.set(position, navigation);
+    } else {
+      navigations.add(navigation);
+    }
+    mNavigations = navigations;
+
+    return replaced;
   }
 
   public void setIndex(final Index index) {
